The text renderer can only lay out text as monospace. Every character advances by charWidth + charSpacing, so narrow glyphs such as 'i', 'l' and '.' leave wide gaps and long texts wrap sooner than they need to. Add an opt-in proportional mode in which each glyph advances by the width actually inked in its cell of the sheet. Drawing, anchoring, string widths, wrapping and block widths should all follow that mode. Fixed-width output must stay exactly as it is today while the mode is off.

Also, wrapping to a width narrower than one glyph currently never finishes. It should finish instead.

Today the advance is the same for every character. drawLine computes one advance, charWidth + charSpacing, and places the i-th glyph at x + i * advance. RIGHT and HCENTER shift x by line.length() * advance or half of it. getStringWidth multiplies the text length by the same sum, and setText turns the pixel width into a character count, maxChars = width / (charWidth + charSpacing). It then cuts each '|'-separated part by characters. blockWidth is again length times advance. So "pixels" in this class always means "characters times a constant", and that is why the font cannot be proportional.

The glyph sheet already holds what a proportional layout needs. Each glyph sits in a charWidth × lineHeight cell, and the empty columns on its right are transparent. I can measure each glyph's inked width once by reading the cell's pixels with Image.getRGB. That call belongs to the same lcdui Image class the file already draws from. A glyph's width is the rightmost column that holds a pixel with a non-zero alpha, plus one. A cell with no inked pixel at all, which is at least the space, keeps charWidth. Without that, spaces would collapse to nothing but charSpacing and words would run together.

The mode has to be opt-in. GameScreen computes positions itself from font.charWidth + font.charSpacing, for example when it draws a line next to a three-digit number. RulesTest expects blockWidth to be 140 for a known text, so switching everything to proportional would move pixels on screen and break that expectation. I add a public switch that takes a boolean. Switching it on measures the sheet into an int table of 95 widths. Switching it off drops the table. While the table is null, every width computation reduces arithmetically to the old formula. I measure at switch time and not in the constructor, because charWidth and lineHeight are public fields that a caller may set after construction. The comment tells callers to switch on again after they change the cell size.

I pull the pieces apart into small private helpers. glyphIndex maps a char to its cell and sends anything outside 0..94 to '?', which is exactly the mapping drawLine does inline now. advance returns charWidth + charSpacing without a table, or the measured width plus charSpacing with one. width sums advances over a string. Without a table it short-cuts to length * (charWidth + charSpacing), the exact expression used today. One formula for "how wide is this string" lets drawLine, getStringWidth, setText and blockWidth stop repeating the multiplication.

drawLine then shifts x by width(line), or width(line) / 2 for HCENTER. Integer division makes that the same as the current line.length() * advance / 2, since both divide the full product. Then it walks the string and adds each glyph's advance to x instead of multiplying by the index. In fixed mode x + i * advance and the running sum are identical. In proportional mode the region drawn from the sheet is clipped to the measured width, so the transparent tail of a cell cannot cover the next glyph.

getStringWidth measures the text with '|' replaced by a space, because that is what drawString actually draws. In fixed mode the replacement does not change the length, so the result is the same. In proportional mode it measures the space the way it will be drawn and not the '|' cell, which is never drawn.

Wrapping needs the most thought. The current loop takes cut = part.length(). If that exceeds maxChars, it looks for the last space at index at most maxChars. If none is found, or the space is at 0, it hard-cuts at maxChars. I replace maxChars with a per-part count of the leading characters whose summed advances stay within width. In fixed mode that count is min(width / advance, part.length()), because n characters fit exactly when n * advance <= width. So "cut > fit" is true exactly when "part.length() > maxChars" was, and lastIndexOf(' ', fit) finds the same space. A space at index fit means the first fit characters fit and the line breaks there, as it does now.

While reading that loop I see a real hang. If width is smaller than one advance, maxChars is 0 and lastIndexOf(' ', 0) is -1 or 0, so cut becomes 0. The loop then adds an empty line, and part.substring(0).trim() leaves part unchanged. Since part is not empty the do-while repeats forever, filling lines. The new loop uses fit when it is positive and 1 otherwise, so every line takes at least one character and the loop always advances. I say this in the setText comment, since "at most width pixels" is no longer literally true for a lone glyph wider than width. The case could only hang before, so no working caller sees a difference.

blockWidth takes the maximum of width(line) over the wrapped lines. That gives length times advance in fixed mode, as before, and the real pixel extent in proportional mode. Callers that centre a block, like the one that uses font.blockWidth and draws with HCENTER, get a box that matches the drawn text. visibleLines, maxScroll and scrollPos do not depend on horizontal measurement beyond lineCount, so the scroll logic keeps its present behaviour. Only the number of lines can shrink when proportional text packs tighter.

Here is an example with charWidth 7 and charSpacing 0, wrapping "ill ill" to width 20. In fixed mode, today and after the change, the fit is 20 / 7 = 2. There is no space at or before index 2, so the lines are "il", then "l ill" is cut to "l", then "ill" becomes "il" and "l", and blockWidth is 14. Now suppose the sheet inks 'i' and 'l' three columns wide, charSpacing is set to 1, and the mode is on. 'i', 'l', 'l' advance 4 each and the blank space advances 8, so four characters take 20 pixels and the fifth would make 24. The fit is 4, the last space at or before 4 is at 3, and the text wraps into "ill" and "ill". Each is 12 pixels wide, so blockWidth is 12.

A second example is drawString with Graphics.HCENTER at x 120 on a five-letter text in fixed mode with charWidth 7. Today the first glyph starts at 120 - 35 / 2 = 103. After the change, width gives 35 and the start is 103 as well, and later glyphs follow at 110, 117 and so on.

A few constraints remain. getRGB throws if a cell lies outside the image, but the sheet must already hold all 95 cells for drawRegion to work, so the new code asks nothing more of it. Glyphs must be drawn from the left edge of their cell for the measured width to mean anything. I add that to the constructor comment alongside the cell size. A glyph that inks every column simply keeps charWidth. The table is indexed through glyphIndex, so characters outside ASCII take the width of '?', which is what is drawn for them.

A test should pin down that the default mode reproduces today's numbers: blockWidth, lineCount, maxScroll and getStringWidth for known texts. It should also check that setText with a width below one glyph returns with one character per line instead of looping. For the proportional mode, a small image with known inked columns should give a narrower getStringWidth and fewer wrapped lines than the fixed mode for the same text. Switching the mode off should restore the fixed results exactly.

@@ -10,6 +10,10 @@
  * line, the line number (from 0) being the text id; '|' forces a line break. Besides single
  * texts it keeps one current block, a text wrapped to a width, of which a window of lines is
  * shown from scrollPos.
+ * <p>
+ * Each character advances by charWidth + charSpacing, unless proportional advance is switched
+ * on, in which case it advances by the width inked in its cell plus charSpacing. All widths,
+ * anchoring and wrapping follow the current mode.
  */
 public final class TextRenderer {
     public int charWidth = 7;
@@ -25,10 +29,12 @@
     private String[] texts = new String[0];
     private Vector lines = new Vector();
     private int visibleLines;
+    private int[] widths;
 
     /**
      * glyphsPerRow is the number of glyphs in one row of the sheet. The sheet holds printable
-     * ASCII from the space on, each glyph in a cell of charWidth × lineHeight pixels.
+     * ASCII from the space on, each glyph in a cell of charWidth × lineHeight pixels, drawn from
+     * the left edge of its cell.
      */
     public TextRenderer(String path, Image glyphs, int glyphsPerRow) throws Exception {
         this.glyphs = glyphs;
@@ -45,6 +51,34 @@
     }
 
     /**
+     * Switches between a fixed advance of charWidth + charSpacing and a proportional one, where
+     * each glyph advances by its own inked width plus charSpacing. The widths are measured from
+     * the sheet when switching on, each up to the rightmost column of its cell holding a pixel
+     * that is not fully transparent; a cell with no such pixel, like the space, keeps charWidth.
+     * Switch on again after changing charWidth or lineHeight.
+     */
+    public final void setProportional(boolean on) {
+        if (!on) {
+            widths = null;
+            return;
+        }
+        int[] measured = new int[95];
+        int[] cell = new int[charWidth * lineHeight];
+        for (int glyph = 0; glyph < 95; ++glyph) {
+            glyphs.getRGB(cell, 0, charWidth, (glyph % glyphsPerRow) * charWidth,
+                    (glyph / glyphsPerRow) * lineHeight, charWidth, lineHeight);
+            int w = 0;
+            for (int i = 0; i < cell.length; ++i) {
+                if ((cell[i] >>> 24) != 0 && i % charWidth >= w) {
+                    w = i % charWidth + 1;
+                }
+            }
+            measured[glyph] = w == 0 ? charWidth : w;
+        }
+        widths = measured;
+    }
+
+    /**
      * Keeps the texts with ids from first up to, not including, end; others read as empty.
      */
     public final void setRange(int first, int end) {
@@ -69,8 +103,50 @@
         return texts[textId];
     }
 
+    private static int glyphIndex(char c) {
+        int glyph = c - 32;
+        if (glyph < 0 || glyph > 94) {
+            glyph = '?' - 32;
+        }
+        return glyph;
+    }
+
+    private int advance(char c) {
+        if (widths == null) {
+            return charWidth + charSpacing;
+        }
+        return widths[glyphIndex(c)] + charSpacing;
+    }
+
+    private int width(String line) {
+        if (widths == null) {
+            return line.length() * (charWidth + charSpacing);
+        }
+        int w = 0;
+        for (int i = 0; i < line.length(); ++i) {
+            w += advance(line.charAt(i));
+        }
+        return w;
+    }
+
+    /**
+     * Number of leading characters of part whose advances together stay within width pixels.
+     */
+    private int fitting(String part, int width) {
+        int used = 0;
+        int n = 0;
+        while (n < part.length()) {
+            used += advance(part.charAt(n));
+            if (used > width) {
+                break;
+            }
+            ++n;
+        }
+        return n;
+    }
+
     public final int getStringWidth(int textId) {
-        return getText(textId).length() * (charWidth + charSpacing);
+        return width(getText(textId).replace('|', ' '));
     }
 
     /**
@@ -88,19 +164,18 @@
      * Anchors LEFT, RIGHT and HCENTER place the line horizontally; y is always its top.
      */
     private void drawLine(Graphics g, String line, int x, int y, int anchor) {
-        int advance = charWidth + charSpacing;
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= line.length() * advance;
+            x -= width(line);
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= line.length() * advance / 2;
+            x -= width(line) / 2;
         }
         for (int i = 0; i < line.length(); ++i) {
-            int glyph = line.charAt(i) - 32;
-            if (glyph < 0 || glyph > 94) {
-                glyph = '?' - 32;
-            }
+            char c = line.charAt(i);
+            int glyph = glyphIndex(c);
+            int w = widths == null ? charWidth : widths[glyph];
             g.drawRegion(glyphs, (glyph % glyphsPerRow) * charWidth, (glyph / glyphsPerRow) * lineHeight,
-                    charWidth, lineHeight, 0, x + i * advance, y, Graphics.LEFT | Graphics.TOP);
+                    w, lineHeight, 0, x, y, Graphics.LEFT | Graphics.TOP);
+            x += advance(c);
         }
     }
 
@@ -108,10 +183,11 @@
      * Wraps the text at spaces into lines of at most width pixels, breaking a longer word where it
      * must, and makes it the current block from its first line. height is the window: lines
      * beyond it can be scrolled to, and a height below one line shows the whole block unscrolled.
+     * Every line holds at least one character, so a width narrower than a glyph gives one glyph
+     * a line.
      */
     public final void setText(int textId, int width, int height) {
         String text = getText(textId);
-        int maxChars = width / (charWidth + charSpacing);
         lines.removeAllElements();
         int start = 0;
         while (start <= text.length()) {
@@ -122,10 +198,11 @@
             String part = text.substring(start, stop);
             do {
                 int cut = part.length();
-                if (cut > maxChars) {
-                    cut = part.lastIndexOf(' ', maxChars);
+                int fit = fitting(part, width);
+                if (cut > fit) {
+                    cut = part.lastIndexOf(' ', fit);
                     if (cut <= 0) {
-                        cut = maxChars;
+                        cut = fit > 0 ? fit : 1;
                     }
                 }
                 lines.addElement(part.substring(0, cut));
@@ -136,7 +213,7 @@
         lineCount = lines.size();
         blockWidth = 0;
         for (int i = 0; i < lineCount; ++i) {
-            int w = ((String) lines.elementAt(i)).length() * (charWidth + charSpacing);
+            int w = width((String) lines.elementAt(i));
             if (w > blockWidth) {
                 blockWidth = w;
             }
